The protection service speaks in bare numbers. The states 1 and 2 and the messenger codes 3, 4, 5 and 6 appear as literals in many places: the start and stop paths, the notification check, the saved-state reads and the message handler. The two DiagnosticService action strings are written inline, and the settings SharedPreferences lookup is spelled out twice, once for reading the state and once for writing it. Each value should have one named definition, and the preferences should be reached one way, so they cannot drift apart. Stored values, message numbers and behaviour must stay exactly as they are.

The service keeps a small protocol with the rest of the app. The saved state is 1 for running and 2 for stopped. Messenger messages use 3 for connect, 4 for the state reply, 5 for disconnect and 6 for a one-time unlock. None of these numbers has a name. They appear as literals in getSavedState's fallback, in startIfNeeded, in onStartCommand's null-intent branch, in startProtection, in stopProtection, in updateNotification's show check, in sendState's Message.obtain call, in the field initialiser and in the three handler cases. Only the class javadoc and a few comments say what they mean. A reader of `case 5:` or `setState(2)` has to go back to those comments every time.

The preferences access is repeated too. getSavedState reads through `context.getSharedPreferences(context.getString(R.string.shared_preferences_settings), Context.MODE_PRIVATE)`, and setState writes through `getSharedPreferences(getString(R.string.shared_preferences_settings), MODE_PRIVATE)`. They are two spellings of the same lookup. If someone points one at another file name or mode and forgets the other, the service writes a state that startIfNeeded and onStartCommand never read back. Nothing checks that the two agree.

The two DiagnosticService action strings are long literals written inline at the two sendDiagnosticAction calls. They fit with the START_ACTION and STOP_ACTION constants already at the top of the class, so they belong beside them.

My plan is to add private static final constants next to STATE_KEY. STATE_RUNNING and STATE_STOPPED get 1 and 2. MSG_CONNECT, MSG_STATE, MSG_DISCONNECT and MSG_UNLOCK_PACKAGE get 3 to 6. DIAGNOSTIC_START_ACTION and DIAGNOSTIC_STOP_ACTION hold the two action strings unchanged. I will also add one private static helper, getStatePreferences(Context), that returns the settings SharedPreferences. getSavedState calls it with the context it is given, setState calls it with this, and only that helper names the resource string and the mode. It returns android.content.SharedPreferences, so that import has to be added.

I keep every constant private on purpose. Other classes compare `AppProtectionService.getSavedState(this) == 1` with their own literal, and the message numbers are what bound clients already send. Public constants would invite those callers to change as well, and that is a separate decision. The values stay the same, so callers that use literals keep working unchanged. A shared enum or an int-def annotation would read better, but the state is persisted as an int and sent as arg1 in a Message, so plain int constants keep the stored format and the wire format identical with no conversion.

An alternative is to fold the read and write into a single get/put pair over the state key. The static method must work from any Context without a running service, though. Setting the state also updates the in-memory field, and the commit has to stay synchronous. A helper that only yields the SharedPreferences object removes the duplicated lookup and leaves the key, the default and the commit in getSavedState and setState, where they already live. I prefer that smaller step.

The comments that name the numbers remain true, because the numbers do not change. "Message what 4 carries the state in arg1" still describes what MSG_STATE sends. The STATE_KEY javadoc still says getSavedState falls back to 2, and STATE_STOPPED is 2. I will replace the field comment "1 - running, 2 - stopped" with one that names the two constants, because the initialiser now uses STATE_STOPPED. The class javadoc keeps its numeric description, since a client needs exactly those values.

Take a fresh install as an example. Today getSavedState finds no key and returns the literal 2. After the change it returns STATE_STOPPED, which is 2, so startIfNeeded's comparison against STATE_RUNNING is false, just as `2 == 1` is false now. A connecting client sends what = 3. Today `case 3:` matches, the client is added, and it gets Message.obtain(null, 4, state, 0). Afterwards `case MSG_CONNECT:` matches the same 3, and the reply is Message.obtain(null, MSG_STATE, state, 0), still what 4 with the state in arg1. A message with what 6 and no "packageName" key still stores null as the pending package. Unknown codes still reach super.handleMessage.

The handler is a static nested class, so it can refer to the outer class's private static constants directly and needs no new access. Switch case labels need compile-time constants, and private static final ints initialised with literals qualify. The IntentFilter action, START_ACTION and STOP_ACTION stay as they are.

A test should check that getSavedState returns 2 with nothing stored and 1 after a start action. That confirms the read and the write reach the same SharedPreferences through the helper. It should also send what 3 through the binder's Messenger and assert a reply with what 4 and arg1 equal to the saved state. A stop sent to a service that never started should still leave the saved state at 2.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,14 +63,26 @@
      * reads it and falls back to 2.
      */
     private static final String STATE_KEY = "protection_state";
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+    /**
+     * Messenger message codes. The numbers are what clients already send and expect, so they stay
+     * as they are.
+     */
+    private static final int MSG_CONNECT = 3;
+    private static final int MSG_STATE = 4;
+    private static final int MSG_DISCONNECT = 5;
+    private static final int MSG_UNLOCK_PACKAGE = 6;
+    private static final String DIAGNOSTIC_START_ACTION = "com.torteria.blokker.service.DiagnosticService.start_diagnostic_service";
+    private static final String DIAGNOSTIC_STOP_ACTION = "com.torteria.blokker.service.DiagnosticService.stop_diagnostic_service";
     private static final int NOTIFICATION_ID = 1;
     /**
      * Shorter than the 780 ms window in which the detectors look for the foreground app.
      */
     private static final long CHECK_PERIOD = 500L;
 
-    // 1 - running, 2 - stopped
-    private int state = 2;
+    // STATE_RUNNING or STATE_STOPPED
+    private int state = STATE_STOPPED;
     /**
      * Shared with the detector through getLock, so both sides synchronize on the same object.
      */
@@ -120,8 +133,16 @@
      * without the service running.
      */
     public static int getSavedState(Context context) {
+        return getStatePreferences(context).getInt(STATE_KEY, STATE_STOPPED);
+    }
+
+    /**
+     * The settings SharedPreferences that hold the saved state; getSavedState and setState both
+     * go through it, so they always read and write the same file.
+     */
+    private static SharedPreferences getStatePreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.shared_preferences_settings),
-                Context.MODE_PRIVATE).getInt(STATE_KEY, 2);
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,7 +151,7 @@
      */
     public static void startIfNeeded(String caller, Context context) {
         // Resends start only when protection was on and the service is not already running.
-        if (getSavedState(context) == 1
+        if (getSavedState(context) == STATE_RUNNING
                 && !ServiceUtils.isServiceRunning(context, AppProtectionService.class)) {
             Log.d("AppProtectionService", "Started by " + caller);
             Intent intent = new Intent(context, AppProtectionService.class);
@@ -174,7 +195,7 @@
         String action = null;
         if (intent != null) {
             action = intent.getAction();
-        } else if (getSavedState(this) == 1) {
+        } else if (getSavedState(this) == STATE_RUNNING) {
             action = START_ACTION;
         }
         if (START_ACTION.equals(action)) {
@@ -192,7 +213,7 @@
         if (scheduledTask == null) {
             // The state is saved before scheduling, so a process restart during setup still
             // resumes protection through onStartCommand.
-            setState(1);
+            setState(STATE_RUNNING);
             ModeHandler modeHandler = ModeFactory.create(this);
             // Read once per start; updateNotification uses it to decide whether to show the
             // notification.
@@ -210,7 +231,7 @@
                     cycle.onCycleEnd();
                 }
             }, 0L, CHECK_PERIOD, TimeUnit.MILLISECONDS);
-            sendDiagnosticAction("com.torteria.blokker.service.DiagnosticService.start_diagnostic_service");
+            sendDiagnosticAction(DIAGNOSTIC_START_ACTION);
             updateNotification();
             sendState();
         }
@@ -230,8 +251,8 @@
         }
         // Stop always saves 2 and notifies, even when nothing was running, so a stop sent to a
         // recreated service still settles the saved state.
-        setState(2);
-        sendDiagnosticAction("com.torteria.blokker.service.DiagnosticService.stop_diagnostic_service");
+        setState(STATE_STOPPED);
+        sendDiagnosticAction(DIAGNOSTIC_STOP_ACTION);
         updateNotification();
         sendState();
     }
@@ -246,8 +267,7 @@
         state = newState;
         // commit writes synchronously, so getSavedState sees the new value as soon as this
         // returns.
-        getSharedPreferences(getString(R.string.shared_preferences_settings), MODE_PRIVATE)
-                .edit().putInt(STATE_KEY, newState).commit();
+        getStatePreferences(this).edit().putInt(STATE_KEY, newState).commit();
     }
 
     private void sendState() {
@@ -260,7 +280,7 @@
         try {
             // Message what 4 carries the state in arg1. A dead client throws RemoteException,
             // which is only printed, and the client stays in the list.
-            client.send(Message.obtain(null, 4, state, 0));
+            client.send(Message.obtain(null, MSG_STATE, state, 0));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -272,7 +292,7 @@
     public synchronized void updateNotification() {
         // For example, state 1 in a hidden mode gives false, so no notification appears, and
         // stopping gives false, which removes a shown one through stopForeground(true).
-        boolean show = state == 1 && !hidden;
+        boolean show = state == STATE_RUNNING && !hidden;
         if (show != notificationShown) {
             notificationShown = show;
             if (show) {
@@ -366,18 +386,19 @@
             }
             switch (msg.what) {
                 // client connected: remember it and tell it the state
-                case 3:
+                case MSG_CONNECT:
                     // replyTo is the client's Messenger. A client that connects twice is added
-                    // twice and gets each state twice, and case 5's remove drops only one entry.
+                    // twice and gets each state twice, and MSG_DISCONNECT's remove drops only one
+                    // entry.
                     service.clients.add(msg.replyTo);
                     service.sendState(msg.replyTo);
                     break;
                 // client leaves
-                case 5:
+                case MSG_DISCONNECT:
                     service.clients.remove(msg.replyTo);
                     break;
                 // package unlocked by the user: it passes once
-                case 6:
+                case MSG_UNLOCK_PACKAGE:
                     // A Bundle without the key returns null, which clears any pending package.
                     service.setPendingPackage(msg.getData().getString("packageName"));
                     break;
